On the Host Resolution panel, entries can only be added or removed by going to the two buttons. While the focus is in the table, Insert and Delete do not add or remove anything, which is awkward for anyone who works through the list from the keyboard.

Pressing Insert in the table should do what the add button does, and pressing Delete should do what the remove button does. A key must have no such effect while its button is disabled, and neither key may add or remove an entry while a cell is being edited. The buttons themselves keep working as they do now.

The handler keeps references to three components: the table, the add button and the remove button. On the first activation it fills in those references, sets the panel listeners, applies the initial table state and then sets m_panelInitialized. Nothing in that sequence is about the keyboard, so the only ways to add or remove an entry are the two buttons. Someone who moves through the rows with the arrow keys has to leave the table for every change.

The obvious remedy is to give the table two keystrokes, Insert and Delete. These are the keys people expect in a list that can grow and shrink. As far as I know, the standard look and feels bind only the modified forms on a JTable, such as Shift+Delete for cut and Ctrl+Insert for copy. The plain keys are therefore free, and asking for a keystroke with modifiers 0 leaves the clipboard combinations alone.

The main design question is what a keystroke should run. I could build a second button handler or call into the bean directly, but either would create another path to the same operation, and that path could drift from what the buttons do. Calling doClick on the button is better. The button fires its usual action event with itself as the source and its own action command, so whatever listens to it cannot tell a key from a mouse click. The listeners are probably attached in setPanelListeners, which is why I run the key setup straight after it.

For the binding itself I prefer the input map and action map over a KeyListener. A KeyListener would see every key event and would have to decide by hand which ones to consume. With the maps, Swing looks up the keystroke, asks the action whether it is enabled, and treats the key as handled only if it is. That last step matters here, because a key that is refused must fall through to whatever the table would otherwise do with it.

So the rule for when a key counts belongs in isEnabled of the action. It returns true only when the table is not editing and the matching button is enabled. The button check means the keyboard follows the same state as the mouse. The handler already starts with setEnabled("remove_button", false), and a selection listener elsewhere probably enables the button once a row is chosen. Reading the button each time avoids keeping a second copy of that rule.

The editing check is less obvious but just as necessary. By default a JTable can start editing a cell while the table itself keeps the focus, passing keystrokes on to the editor. In that state a Delete meant for a character would reach the table's own map first and remove the whole row. I have not established whether the cells of this table are editable, but the check is a single call and makes the binding safe either way.

I register the keys with WHEN_FOCUSED, so they apply only when the table itself has the focus. The ancestor condition would also catch keys from an editor component inside the table, and Insert in a text field would then travel up to it. A window-wide condition would be worse still, since Delete pressed anywhere on the page could remove an entry. The consequence is that pressing Insert while the add button has the focus does nothing new, which seems right to me.

Take a row that is selected, with the remove button enabled and no cell in edit. At present pressing Delete meets no binding from this handler, so the entry stays and the key gets only the table's default treatment. With the binding in place, isEnabled gives true for m_removeButton, doClick runs, and the panel behaves as if the user had clicked the button.

Now take the first display, where the remove button has just been disabled. Delete gives the same result as today, because isEnabled gives false, Swing reports the binding as not handled and the key goes on its normal way. Insert on the same display depends only on the add button, so it works even when the table has no rows, provided the focus has been moved there, for instance with Tab.

Setup happens once. KerberosProperties creates the handler for the Host_Resolution page and calls actionPerformed with a null event, so the new code must not touch the event, and it does not. The call sits inside the m_panelInitialized check with the other steps. Putting the same keystroke into a map twice would be harmless, but the step needs the component references, so it belongs after setComponentReferences. The comment there explains the ordering and has to mention the new step as well.

One small side effect of doClick is that the button is drawn pressed for a moment, and the event thread waits briefly while that happens. I consider that useful feedback, because it shows which button the key stood for. If removal opens a confirmation or the add button opens a dialog, it appears just as it does after a click, since the same event triggers it.

A test should put a JTable and two JButtons behind a stub panel manager, activate the handler and drive the table's action map. It should pin down that the action found for plain Delete is disabled while the remove button is disabled, is enabled once that button is, and fires exactly one action event from that button. The same goes for Insert and the add button. A further case should start editing a cell and check that both actions report themselves disabled, and another should activate the handler twice and still see a single event per key.

@@ -7,13 +7,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
 	This is the event handler code for when the user opts to view the Kerberos 
-	Host Resolution panel.
+	Host Resolution panel.  Besides the add and remove buttons, the panel accepts
+	the Insert and Delete keys while its table has the focus.
 **/
 public class host_resolution_activation_handler extends EventHandler implements ActionListener {
 	private PanelManager			m_panelManager;
@@ -22,6 +27,10 @@
 	private JButton 		 		m_addButton;
 	private JButton 				m_removeButton;
 	private boolean 				m_panelInitialized;
+
+	// Names that tie the table's keystrokes to their actions.
+	private static final String		ADD_KEY_ACTION = "host_resolution_add";
+	private static final String		REMOVE_KEY_ACTION = "host_resolution_remove";
 
 
 	/**
@@ -64,12 +73,13 @@
 			Trace.log(Trace.INFORMATION , "-----  Entered  host_resolution_activation_handler:actionPerformed()." );
 		}
 		
-		// Runs once. References must be set before setPanelListeners uses them, and repeating
-		// these steps would register the listeners again on every activation.
+		// Runs once. References must be set before setPanelListeners and setTableKeyActions use
+		// them, and repeating these steps would register the listeners again on every activation.
 		if(m_panelInitialized == false)
 		{
 			setComponentReferences();
 			setPanelListeners();
+			setTableKeyActions();
 			setTableInitialSelection();
 			m_panelInitialized = true;
 		}
@@ -111,6 +121,46 @@
 		m_panelManager.setEnabled("remove_button", false);
 	}
 	
+	//	Let the keyboard stand in for the buttons while the table has the focus:
+	//	Insert acts as the 'add' button and Delete acts as the 'remove' button.
+	private void setTableKeyActions() {
+		if (Trace.isTraceOn() && Trace.isTraceInformationOn()){
+			Trace.log(Trace.INFORMATION , "-----  Entered  host_resolution_activation_handler:setTableKeyActions()." );
+		}
+		
+		bindTableKey(KeyEvent.VK_INSERT, ADD_KEY_ACTION, m_addButton);
+		bindTableKey(KeyEvent.VK_DELETE, REMOVE_KEY_ACTION, m_removeButton);
+	}
+
+	//	Bind a key, pressed without modifiers, to a click on the given button.
+	private void bindTableKey(int aKeyCode, String anActionName, JButton aButton) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(aKeyCode, 0);
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, anActionName);
+		m_table.getActionMap().put(anActionName, new TableKeyAction(aButton));
+	}
+
+	/**
+		Clicks a button of the panel on behalf of a key pressed in the table, so that
+		the key and the button always do the same thing.
+	**/
+	private class TableKeyAction extends AbstractAction {
+		private JButton		m_button;
+
+		TableKeyAction(JButton aButton) {
+			m_button = aButton;
+		}
+
+		// Swing asks this for every keystroke. When the answer is false the key is left to
+		// the table, so a cell being edited still receives it.
+		public boolean isEnabled() {
+			return !m_table.isEditing() && m_button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			m_button.doClick();
+		}
+	}
+	
 	private static String getCopyright() {
 			return "(C)Copyright IBM Corp. 2001, 2008";
 	}
